The hospital introduction page fetches a whole list of pictures for a hospital, but the second image only ever shows the first one, so users never see the rest. Let people step through them on this page by long-pressing the second image, going back to the start after the last and skipping entries without a usable path. Tell them briefly that this is possible, and which picture they are on after each step. Tapping must zoom the picture being shown, and the choice should survive the page being recreated. Hospitals with only one picture should behave as today.

The handler that receives the picture list has everything it needs to show more than one picture, yet it only ever looks at entry 0 of hospImageList. If that entry is usable, it goes into hospImageViewTwo and its address goes into hospUrl[1]; if it is null, empty or the text "null", default_img is set as the background. Every later entry is downloaded as part of the list and then ignored. Nothing in that branch remembers a position either, so there is no notion of a current picture to move on from.

The obvious first idea is to hand the whole list to the zoom screen. I decide against it, because hospUrl is declared as a two-entry array, with the logo at index 0 and the second picture at index 1, and the zoom screen receives exactly that array. Whether it copes with a longer one would have to be checked there. Keeping two entries and changing what index 1 holds gives the user every picture without asking anything new of that screen.

That leaves the question of how the user moves on. A tap on the second image is already taken, since it opens the zoom screen, so changing its meaning would break a habit. Swiping would need gesture detection, and the page probably scrolls, which makes the two compete. A long press is free, needs only View.OnLongClickListener on the fragment beside the existing click listener, and needs no layout change. Its weakness is that nobody discovers it unaided, so a short toast has to announce it.

I keep one integer, hospImageIndex, as the position in hospImageList, starting at 0. The display code moves into showHospImage, which reads the entry at that position, applies the same rule as now (paths starting with https:// or http:// stay as they are, anything else gets the host prefix), writes the result to hospUrl[1] and displays that same string. Since one string feeds both the view and the array, the zoom address cannot drift away from the picture on the page.

The usability test is currently one long condition on entry 0. Stepping needs the same test on other entries, so I give it a name, isUsablePath, and leave its three comparisons alone. findNextHospImage walks forward from the current position, wraps with a modulo, and returns the first usable entry other than the current one, or -1 if there is none. It never considers the current entry, so a list with a single usable picture, already on display, has no next picture.

Take a list of "a.jpg", "null" and "b.jpg". Under the present lines the page shows a.jpg with the prefix, hospUrl[1] holds that address, and b.jpg is unreachable. Under the new lines the page opens identically, then the hint appears because findNextHospImage returns 2. A long press sets the index to 2, puts the prefixed b.jpg in the view and in hospUrl[1], and the toast reads 第2张/共2张. Another long press wraps to index 0 and reads 第1张/共2张.

The position in that toast counts only usable entries. Counting raw entries would make the example jump from one of three straight to three of three, which looks like a picture was missed. A small loop in onLongClick computes both numbers, and these lists are probably short enough that keeping separate counters in step with the list is not worthwhile.

Now take a list whose first entry is an empty string and whose second is an absolute https path. Today the user gets default_img, and this branch leaves hospUrl[1] untouched. I could jump to the second entry on load, but that alters what the page opens with, which nobody asks for, so the default picture still comes first. The hint appears, and a long press reaches the real picture with 第1张/共1张. A further long press finds no other usable entry.

That case exposes a detail of ImageView: default_img is set as a background, not as the image itself, so a real picture loaded afterwards is drawn on top of it, and the default could show around the edges or through transparency. When stepping away from an unusable entry I therefore clear the background with setBackgroundResource(0). I do it only in that situation, because on an ordinary load the view may carry a background from its layout that should stay.

The return value of onLongClick matters. Returning true consumes the press, so releasing the finger does not also open the zoom screen. Returning false lets the release count as a normal click, which is also what happens on a view with no long click listener. So when there is no next picture I return false. And when a loaded list offers no alternative at all, the listener is never attached in the first place, which keeps single-picture hospitals as they are.

I attach the listener in the handler, not next to the click listeners. The header comment says the list is fetched by a Runnable on the shared executor, so a press arriving while that work is still filling the list could read it half built. Attaching after the success message means a freshly created view accepts long presses only once its list has arrived. Overlapping fetches from a rebuilt view remain a theoretical concern, but the handler already reads the same list under that condition.

The hint introduces one new risk. The handler can run after the user has left the page, and at that point getActivity() may return null. The present branch only touches the view, so it never meets this. I wrap the hint in isAdded(), which drops the toast when there is no activity to show it on. The toast in onLongClick needs no such check, because a press can only come from an attached view.

Recreating the fragment, for example on rotation, would otherwise fall back to the first picture. I save hospImageIndex in onSaveInstanceState and read it back in onActivityCreated before init runs. The list is fetched afresh, so it may be shorter or different; the handler goes back to 0 if the saved position is past the end or no longer usable. Whether the host activity keeps the restored fragment or puts in a new one still has to be checked, since in the latter case the saved value is lost.

A test should pin the opening state for both example lists, the order of steps including the skip and the wrap, and hospUrl[1] after each step. It should also check that a one-entry list shows no hint and takes no long press, and that a saved index of 2 against a new two-entry list opens on entry 0. The header comment describes index 1 as the first image's address, which stops being true, so I correct it along with the handler's own comment.

@@ -1,8 +1,9 @@
 /*
  * Fills a hospital introduction page with name, address, description and logo taken from the
  * Hospital passed in the host activity's Intent. When the network is up, a Runnable on the shared
- * executor fetches the hospital's image list, and a Handler then shows the first image in the
- * second ImageView. hospUrl collects the logo URL at index 0 and that first image URL at index 1,
+ * executor fetches the hospital's image list, and a Handler then shows one image of it, normally
+ * the first, in the second ImageView. A long press there moves on to the next usable image.
+ * hospUrl collects the logo URL at index 0 and the URL of the image on display at index 1,
  * and both images open the zoom screen with this array. Back buttons finish the activity, choosing
  * a path from preference flags read once in init.
  */
@@ -43,7 +44,8 @@
 /***
  * 描述：搜索界面医院介绍
  */
-public class SearchHospIntroduceFragment extends Fragment implements View.OnClickListener{
+public class SearchHospIntroduceFragment extends Fragment implements View.OnClickListener,View.OnLongClickListener{
+	private static final String KEY_IMAGE_INDEX = "hosp_image_index";
 	private View layoutView ;
 	/**页面中的组件变量*/
 	private ImageView hospImageView,hospImageViewTwo;
@@ -61,6 +63,7 @@
 	
 	private List<String> hospImageList = new ArrayList<String>();
 	private String[] hospUrl = new String[2];
+	private int hospImageIndex = 0;//当前显示的医院图片在hospImageList中的位置
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,6 +78,9 @@
 		// Views are looked up here from the view inflated in onCreateView, and init runs last
 		// because it writes to them.
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState!=null){
+			hospImageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+		}
 		hospImageView = (ImageView) layoutView.findViewById(R.id.hosp_infoImageView);
         hospName = (TextView) layoutView.findViewById(R.id.hosp_titleTextView);
         hospAddress = (TextView) layoutView.findViewById(R.id.hosp_info_addressTextView);//地址
@@ -93,6 +99,13 @@
         layoutView.findViewById(R.id.bt_call).setOnClickListener(this);
         layoutView.findViewById(R.id.relzhuce).setOnClickListener(this);
 		init();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Only the position is kept; the image list itself is fetched again after a rebuild.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IMAGE_INDEX, hospImageIndex);
 	}
 	
 	private void init(){
@@ -199,19 +212,23 @@
 				int code = msg.what;
 				if (code == 0) {// 成功的情况下
 					if(hospImageList.size()>0){
-						// Only the first path is used; a null, empty or "null" first entry, or an
-						// empty list, shows default_img instead.
-						if(hospImageList.get(0)!=null && !"null".equals(hospImageList.get(0)) && !"".equals(hospImageList.get(0))){
-							// Absolute URLs (http or https) are kept. Anything else gets the
-							// http host prefix.
-							if(hospImageList.get(0).startsWith("https://") || hospImageList.get(0).startsWith("http://")){
-								hospUrl[1] = hospImageList.get(0);
-								ImageLoader.getInstance().displayImage(hospImageList.get(0), hospImageViewTwo, MyApplication.options);
-								
-							}else {
-								ImageLoader.getInstance().displayImage("http://images.example/"+hospImageList.get(0), hospImageViewTwo, MyApplication.options);
-								hospUrl[1] = "http://images.example/"+hospImageList.get(0);
+						// A restored position is kept while it still points at a usable path;
+						// otherwise the first path is taken. A null, empty or "null" first entry,
+						// or an empty list, shows default_img instead.
+						if(hospImageIndex>=hospImageList.size() || !isUsablePath(hospImageList.get(hospImageIndex))){
+							hospImageIndex = 0;
+						}
+						// Long presses are accepted only once the list has arrived and holds
+						// another usable image.
+						if(findNextHospImage()!=-1){
+							hospImageViewTwo.setOnLongClickListener(SearchHospIntroduceFragment.this);
+							// The page may already be closed when the response arrives.
+							if(isAdded()){
+								ToastUtil.makeText(getActivity(), "长按图片可查看下一张");
 							}
+						}
+						if(isUsablePath(hospImageList.get(hospImageIndex))){
+							showHospImage();
 						}else {
 							hospImageViewTwo.setBackgroundResource(R.drawable.default_img);
 						}
@@ -296,6 +313,71 @@
 		}
 		
 		/**
+		 * 长按第二张图片，切换到下一张可用的医院图片
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			int next = findNextHospImage();
+			if(next==-1){
+				// Not consumed, so releasing the press still counts as a normal click.
+				return false;
+			}
+			if(!isUsablePath(hospImageList.get(hospImageIndex))){
+				// default_img is a background and would stay visible behind the new image.
+				hospImageViewTwo.setBackgroundResource(0);
+			}
+			hospImageIndex = next;
+			showHospImage();
+			// Unusable entries are skipped when stepping, so they are not counted here either.
+			int position = 0;
+			int total = 0;
+			for (int i = 0; i < hospImageList.size(); i++) {
+				if(isUsablePath(hospImageList.get(i))){
+					total++;
+					if(i<=hospImageIndex){
+						position++;
+					}
+				}
+			}
+			ToastUtil.makeText(getActivity(), "第"+position+"张/共"+total+"张");
+			return true;
+		}
+		
+		/**
+		 * Shows the image at hospImageIndex, whose path must be usable, and records its URL for
+		 * the zoom screen.
+		 */
+		private void showHospImage(){
+			String path = hospImageList.get(hospImageIndex);
+			// Absolute URLs (http or https) are kept. Anything else gets the http host prefix.
+			if(path.startsWith("https://") || path.startsWith("http://")){
+				hospUrl[1] = path;
+			}else {
+				hospUrl[1] = "http://images.example/"+path;
+			}
+			ImageLoader.getInstance().displayImage(hospUrl[1], hospImageViewTwo, MyApplication.options);
+		}
+		
+		/**
+		 * Returns the position of the next usable image after the current one, wrapping at the
+		 * end of the list, or -1 when there is no other usable image.
+		 */
+		private int findNextHospImage(){
+			int size = hospImageList.size();
+			for (int step = 1; step < size; step++) {
+				int next = (hospImageIndex+step)%size;
+				if(isUsablePath(hospImageList.get(next))){
+					return next;
+				}
+			}
+			return -1;
+		}
+		
+		private boolean isUsablePath(String path){
+			return path!=null && !"null".equals(path) && !"".equals(path);
+		}
+		
+		/**
 		 * Finishes with the right-slide animation and calls Const.setBoolean, the same steps as
 		 * the other back paths.
 		 */
